Held items drawn with plain triangles, triangle strips or triangle fans lose that geometry when their model is captured for the menu: only quads are kept. An item made entirely of triangles ends up with no model at all, and one that mixes both shows up with holes.

Please make captured models include every filled shape an item renderer draws, with correct facing, texture coordinates and colour. Separate strips or fans drawn with the same render type must not be joined by stray faces, and zero-area triangles should not appear. Lines stay left out, and items drawn with quads must look exactly as they do now.

The capture keeps one `Vertices` per render type and, once the renderer is done, walks over them. Any render type whose `mode()` is not `VertexFormat.Mode.QUADS` hits a `continue`, so its vertices are recorded and then thrown away. If nothing else was drawn, the list stays empty and the capture returns `NONE`, which probably means the menu falls back to its substitute for the item. If the item mixes quads with triangles, the result is worse in a way: a model comes back, but with parts missing and no sign that anything is wrong.

The filter is there for a good reason, since `quads` takes vertices strictly in fours. Simply letting triangle modes through would give nonsense. Six vertices in `TRIANGLES` mode are two faces, but read in fours they become one quad made of the first triangle plus a corner of the second, and the last two vertices are dropped. So the grouping has to depend on the mode, and the natural owner of that knowledge is `Vertices`, which holds the data and already does the grouping for quads.

I want the output type to stay as it is. A `HeldModel.Quad` gets twelve position floats, eight texture coordinates and one normal, so it has four corners by construction. A triangle fits if its last corner is repeated. I prefer that to a separate triangle type, because whatever consumes the model would then need a second path. The assumption to check is that the consumer tolerates two coincident corners; splitting a quad along a diagonal from its first corner leaves one real triangle and one empty one, so it probably does.

Which corner is repeated matters a little. With corners a, b, c, c, the edges from a to b and from a to the fourth corner still span the triangle, and the two diagonals are c minus a and c minus b. The existing fallback for missing normals is the cross product of the diagonals, so it works for a triangle unchanged and is zero only when the triangle has no area. Repeating a instead would collapse the first and fourth corners, and anything deriving a basis from the edges at the first corner would break.

Normals need one adjustment. Today the normal of a face is the sum of its four vertex normals. If the repeated corner went through the same loop, its normal would count twice and tilt the result on smooth-shaded meshes. I therefore skip the fourth contribution when the last two corners are the same vertex. A real quad always has four distinct vertex indices, so its sum is the same as before.

Strips need their winding corrected. Take a strip with v0 at (0,0,0), v1 at (1,0,0), v2 at (0,1,0) and v3 at (1,1,0), with no normals. Under the present lines it is skipped because of its mode and yields nothing. In the new code the first triangle is v0, v1, v2, its diagonals are (0,1,0) and (-1,1,0), and the normal is (0,0,1). Taken naively, the second would be v1, v2, v3 with normal (0,0,-1), facing away from its neighbour.

Swapping the last two corners of every odd triangle fixes that: v1, v3, v2 has diagonals (-1,1,0) and (-1,0,0), and again gives (0,0,1). I swap the last two rather than the first two so that the face still starts at its own first vertex, because the face colour comes from that vertex. That is the rule quads already follow through `colors[vertex]`, and I keep it for triangles instead of inventing a blend. For a fan it means the hub decides the colour.

The less obvious problem is where one strip ends and the next begins. The source lambda uses `computeIfAbsent`, so two requests for the same render type return the same recorder and their vertices run together. For quads and separate triangles that is harmless, because each primitive is self-contained. For strips and fans it is not: two strips of four vertices would be read as one of eight, giving six triangles instead of four, two of which bridge the gap between them. For fans, the second would even hang off the first one's hub.

The game's own buffers treat each request for a connected mode as the start of a new shape, so I take the request as the boundary too. The lambda tells the `Vertices` to cut whenever a consumer is asked for, and a cut records the current vertex count. It has to store the vertex still open first, because a vertex is only stored when the next one begins or at the end. Otherwise the last vertex of one strip would be counted into the next.

A cut does nothing at all for quads and separate triangles. That is deliberate: a renderer that asks for the same quad buffer twice gets exactly the accumulation it gets now. A cut with no new vertices since the last one is ignored as well, which also covers the very first request, when both the count and the previous boundary are 0.

Zero-area triangles are common in strips, where repeated vertices are used to jump from one patch to another. The existing degenerate check only runs when no normals were given, so a stitching triangle with normals would slip through as an invisible face. For triangles I always compute the cross product and drop the face if it is zero. For quads I leave the condition as it is: one with normals is kept whatever its shape, since changing that would alter models that work today.

Lines and line strips have no surface and their width depends on the screen, so they stay out. I still check this before looking up the texture, so that no size is measured for geometry that contributes nothing. Vertices left over at the end of a group, such as the fifth in `TRIANGLES` mode, are dropped just as `quads` drops an incomplete final quad.

I considered joining neighbouring triangles back into quads to shorten the list. It would need matching edges, coplanarity, equal colours and a consistent texture mapping across both halves, and any mistake would show up as a warped texture. The gain is only fewer faces, so I leave it out. I also keep the constructor without arguments, meaning quads, and the signature of `quads`, because other code in the package may build a `Vertices` directly.

Tests can work on `Vertices` alone. They should pin the strip above to two faces with normals (0,0,1), six separate triangle vertices to two faces with the third and fourth corners equal, and a five-vertex fan to three faces. Two four-vertex strips with a cut between them must give four faces. A zero-area triangle with normals must give none, and a triangle with differing normals must sum each of them once. A quad fed through the new entry point should match what `quads` returns.

@@ -98,11 +98,16 @@
     private HeldModel capture(ItemKey item, ItemStack stack, boolean leftHand) {
         Map<RenderType, Vertices> captured = new LinkedHashMap<>();
         Map<RenderType, VertexConsumer> consumers = new HashMap<>();
-        MultiBufferSource source = type -> consumers.computeIfAbsent(type, t -> {
-            Vertices vertices = new Vertices();
-            captured.put(t, vertices);
-            return new VertexRecorder(vertices);
-        });
+        MultiBufferSource source = type -> {
+            VertexConsumer consumer = consumers.computeIfAbsent(type, t -> {
+                Vertices vertices = new Vertices(t.mode());
+                captured.put(t, vertices);
+                return new VertexRecorder(vertices);
+            });
+            // Each request starts a new strip or fan, as it does in the game's own buffers.
+            captured.get(type).cut();
+            return consumer;
+        };
         try {
             ItemDisplayContext context = PunchyHeldItem.baseContext(stack, leftHand);
             PunchyHeldItem.Tuned tuned = PunchyHeldItem.tunedPose(stack, leftHand);
@@ -126,14 +131,14 @@
             for (Map.Entry<RenderType, Vertices> entry : captured.entrySet()) {
                 Vertices vertices = entry.getValue();
                 vertices.end();
-                if (entry.getKey().mode() != VertexFormat.Mode.QUADS) {
-                    // Only quads are turned into the model.
+                if (!vertices.hasFaces()) {
+                    // Lines have no surface and are not turned into the model.
                     continue;
                 }
-                // Quads whose texture can't be measured are skipped.
+                // Faces whose texture can't be measured are skipped.
                 Texture texture = texture(entry.getKey());
                 if (texture != null) {
-                    vertices.quads(texture.key(), texture.width(), texture.height(), quads);
+                    vertices.faces(texture.key(), texture.width(), texture.height(), quads);
                 }
             }
             return quads.isEmpty() ? NONE : new HeldModel(quads, tuned.pivot());
@@ -226,15 +231,47 @@
     private record Texture(TexKey key, int width, int height) {
     }
 
-    // Collects the vertices of one render type, fed by VertexRecorder.
+    // Collects the vertices of one render type, fed by VertexRecorder, and groups them into
+    // faces the way the draw mode of that render type does.
     static final class Vertices {
         private static final int STRIDE = 8; // floats per vertex: x y z, u v, normal x y z
+        private final VertexFormat.Mode mode;
         private final float[] current = new float[STRIDE];
         private float[] data = new float[64 * STRIDE];
         private int[] colors = new int[64];
         private int count;
         private int color;
         private boolean open;
+        // The vertices at which a new strip or fan starts, the one at vertex 0 is left out.
+        private int[] cuts = new int[4];
+        private int cutCount;
+
+        // Collects quads.
+        Vertices() {
+            this(VertexFormat.Mode.QUADS);
+        }
+
+        Vertices(VertexFormat.Mode mode) {
+            this.mode = mode;
+        }
+
+        // The next vertex starts a new strip or fan. Other modes have nothing to separate.
+        void cut() {
+            if (mode != VertexFormat.Mode.TRIANGLE_STRIP && mode != VertexFormat.Mode.TRIANGLE_FAN) {
+                return;
+            }
+            // The open vertex still belongs to the previous strip or fan.
+            end();
+            int last = cutCount == 0 ? 0 : cuts[cutCount - 1];
+            if (count == last) {
+                // Nothing was drawn since the last cut.
+                return;
+            }
+            if (cutCount == cuts.length) {
+                cuts = Arrays.copyOf(cuts, cuts.length * 2);
+            }
+            cuts[cutCount++] = count;
+        }
 
         void begin(float x, float y, float z) {
             // Starting a vertex closes the previous one.
@@ -278,43 +315,121 @@
             colors[count++] = color;
         }
 
+        // Whether the draw mode fills surfaces, lines don't.
+        boolean hasFaces() {
+            return switch (mode) {
+                case QUADS, TRIANGLES, TRIANGLE_STRIP, TRIANGLE_FAN -> true;
+                default -> false;
+            };
+        }
+
         int count() {
             return count;
         }
 
-        // Every four vertices make a quad, its normal is the sum of the vertex normals.
+        // Adds every face of the draw mode, triangles as quads that repeat their last corner.
+        void faces(TexKey texture, int texW, int texH, List<HeldModel.Quad> out) {
+            switch (mode) {
+                case QUADS -> quads(texture, texW, texH, out);
+                case TRIANGLES -> triangles(texture, texW, texH, out);
+                case TRIANGLE_STRIP, TRIANGLE_FAN -> {
+                    int start = 0;
+                    for (int k = 0; k <= cutCount; k++) {
+                        int end = k < cutCount ? cuts[k] : count;
+                        if (mode == VertexFormat.Mode.TRIANGLE_STRIP) {
+                            strip(texture, texW, texH, start, end, out);
+                        } else {
+                            fan(texture, texW, texH, start, end, out);
+                        }
+                        start = end;
+                    }
+                }
+                default -> {
+                    // Lines have no faces.
+                }
+            }
+        }
+
+        // Every four vertices make a quad.
         void quads(TexKey texture, int texW, int texH, List<HeldModel.Quad> out) {
             for (int vertex = 0; vertex + 4 <= count; vertex += 4) {
-                float[] p = new float[12];
-                float[] uv = new float[8];
-                float[] n = new float[3];
-                for (int k = 0; k < 4; k++) {
-                    int at = (vertex + k) * STRIDE;
-                    System.arraycopy(data, at, p, k * 3, 3);
-                    uv[k * 2] = data[at + 3];
-                    uv[k * 2 + 1] = data[at + 4];
-                    n[0] += data[at + 5];
-                    n[1] += data[at + 6];
-                    n[2] += data[at + 7];
-                }
-                if (n[0] == 0F && n[1] == 0F && n[2] == 0F) {
-                    // No normals were given, so the normal is the cross product of the diagonals.
-                    float ax = p[6] - p[0];
-                    float ay = p[7] - p[1];
-                    float az = p[8] - p[2];
-                    float bx = p[9] - p[3];
-                    float by = p[10] - p[4];
-                    float bz = p[11] - p[5];
-                    n[0] = ay * bz - az * by;
-                    n[1] = az * bx - ax * bz;
-                    n[2] = ax * by - ay * bx;
-                    if (n[0] == 0F && n[1] == 0F && n[2] == 0F) {
-                        // Degenerate quads are skipped.
-                        continue;
-                    }
-                }
-                out.add(new HeldModel.Quad(texture, texW, texH, p, uv, n, colors[vertex]));
-            }
+                face(texture, texW, texH, vertex, vertex + 1, vertex + 2, vertex + 3, out);
+            }
+        }
+
+        // Every three vertices make a triangle.
+        private void triangles(TexKey texture, int texW, int texH, List<HeldModel.Quad> out) {
+            for (int vertex = 0; vertex + 3 <= count; vertex += 3) {
+                face(texture, texW, texH, vertex, vertex + 1, vertex + 2, vertex + 2, out);
+            }
+        }
+
+        // Every vertex from the third on makes a triangle with the two before it.
+        private void strip(TexKey texture, int texW, int texH, int start, int end,
+                List<HeldModel.Quad> out) {
+            for (int vertex = start; vertex + 3 <= end; vertex++) {
+                // Every other triangle winds the other way, so its last two corners are swapped.
+                boolean swapped = (vertex - start) % 2 != 0;
+                int second = swapped ? vertex + 2 : vertex + 1;
+                int third = swapped ? vertex + 1 : vertex + 2;
+                face(texture, texW, texH, vertex, second, third, third, out);
+            }
+        }
+
+        // Every vertex from the third on makes a triangle with the one before it and the first.
+        private void fan(TexKey texture, int texW, int texH, int start, int end,
+                List<HeldModel.Quad> out) {
+            for (int vertex = start + 1; vertex + 2 <= end; vertex++) {
+                face(texture, texW, texH, start, vertex, vertex + 1, vertex + 1, out);
+            }
+        }
+
+        // Adds the face between four vertices, a triangle when the last two are the same one.
+        // Its normal is the sum of the vertex normals, its color is that of the first vertex.
+        private void face(TexKey texture, int texW, int texH, int a, int b, int c, int d,
+                List<HeldModel.Quad> out) {
+            boolean triangle = c == d;
+            int[] corners = { a, b, c, d };
+            float[] p = new float[12];
+            float[] uv = new float[8];
+            float[] n = new float[3];
+            for (int k = 0; k < 4; k++) {
+                int at = corners[k] * STRIDE;
+                System.arraycopy(data, at, p, k * 3, 3);
+                uv[k * 2] = data[at + 3];
+                uv[k * 2 + 1] = data[at + 4];
+                if (triangle && k == 3) {
+                    // The normal of the repeated corner is already in the sum.
+                    continue;
+                }
+                n[0] += data[at + 5];
+                n[1] += data[at + 6];
+                n[2] += data[at + 7];
+            }
+            boolean noNormals = n[0] == 0F && n[1] == 0F && n[2] == 0F;
+            if (noNormals || triangle) {
+                // The cross product of the diagonals, which are two of the sides in a triangle.
+                float ax = p[6] - p[0];
+                float ay = p[7] - p[1];
+                float az = p[8] - p[2];
+                float bx = p[9] - p[3];
+                float by = p[10] - p[4];
+                float bz = p[11] - p[5];
+                float nx = ay * bz - az * by;
+                float ny = az * bx - ax * bz;
+                float nz = ax * by - ay * bx;
+                if (nx == 0F && ny == 0F && nz == 0F) {
+                    // Degenerate quads without normals are skipped, and so are all
+                    // degenerate triangles, which strips use to get from one part to the next.
+                    return;
+                }
+                if (noNormals) {
+                    n[0] = nx;
+                    n[1] = ny;
+                    n[2] = nz;
+                }
+            }
+            out.add(new HeldModel.Quad(texture, texW, texH, p, uv, n, colors[a]));
         }
     }
 }
